A pickup place carries a dedicated-pickup flag, optional OTP details and an optional campaign code as independent fields. Every screen has to combine them by hand to know what kind of pickup it is and whether the rider must show an OTP at boarding. Equality also covers all five fields, so a place whose campaign or dedicated state has been cleared no longer matches the place it came from. The place itself should report its kind (regular, campaign or dedicated), whether an OTP is needed or still missing, and whether two instances name the same spot.

Today the class is a plain holder. It stores `campaignCode`, `pickUpPlaceName`, `popularPlaceName`, `isDedicatedPickUpPoint` and `dedicatedPickUpOtpDetails` and offers only construction, `copy$default`, `equals`, `hashCode` and `toString`. None of these answers the questions a booking flow actually asks about a pickup place. Those questions are whether it is a dedicated point, whether it belongs to a campaign, whether the rider must present an OTP, and whether it is still the same place after the flow has altered it.

The cause is that the meaning is split across fields that can disagree. The flag and the OTP details are set independently, so four combinations are possible. `copy$default` shows this most clearly. Bits 8 and 16 fall back to the passed arguments, so a caller can clear the flag while keeping the details. The estimate booking path does exactly that with mask 22. Mask 22 sets bits 2, 4 and 16, so the campaign code becomes null, the flag becomes the passed `false`, and the OTP details are kept. The result is a non-dedicated place that still carries OTP details. Any consumer that checks only the details would wrongly ask for an OTP. Any consumer that checks only the flag would miss a dedicated point whose details have not arrived yet.

I want the place to classify itself once. A nested `PickUpKind` enum with `REGULAR`, `CAMPAIGN` and `DEDICATED`, returned by `getKind()`, gives one precedence rule. The dedicated flag wins, then a campaign code, then regular. Dedicated wins because a dedicated point can also come from a campaign selection, and the dedicated handling (OTP) is the stricter one. `hasCampaignCode()` treats a null code and a code made only of whitespace alike. A blank code cannot identify a campaign, so it should not turn a regular place into a campaign one. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java level.

For the OTP question I add two queries. `requiresPickupOtp()` is true only when the flag is set and the details are non-null. `isAwaitingOtpDetails()` is true when the flag is set but the details are null. Between them a caller can tell "show the OTP" apart from "the OTP still has to be fetched". Stale details on a non-dedicated place answer false to both, which is what the mask 22 copy needs.

The third gap is identity. `equals` compares all five fields, and that is right for a value type, so I leave it alone. But after the mask 22 copy, the original and the copy differ in campaign code and flag, so `equals` says false even though the rider is standing at the same spot. `isSamePlaceAs(other)` compares only `pickUpPlaceName` and `popularPlaceName`. The first is never null, so plain `equals` is safe. The second is nullable, so I use `Intrinsics.areEqual`, which the class already calls the same way. A null argument gives false.

I considered folding this into the constructor, for example by dropping OTP details when the flag is false, or rejecting a dedicated place without details. That would change what existing callers get. The mask 22 copy would silently lose its details, and the view model builds dedicated places with null details on purpose, probably to fill them in later. Plain queries change no existing result. I also rejected a separate display-name helper that prefers `popularPlaceName`. One construction site passes a zone id in that slot, so such a helper would show an id to the rider.

Worked example one: a place built as ("C1", "Gate 3", "Mall", true, D) with D non-null. Today a caller learns nothing without reading fields. With the new queries, `getKind()` is `DEDICATED`, `requiresPickupOtp()` is true and `isAwaitingOtpDetails()` is false. Its mask 22 copy is (null, "Gate 3", "Mall", false, D). `equals` against the original is false today and stays false. `isSamePlaceAs` returns true, `getKind()` gives `REGULAR`, and `requiresPickupOtp()` is false even though D is still attached.

Worked example two: the view model's (null, name, name, false, null) gives `REGULAR` with both OTP queries false. A place with campaign code "  " and the flag false is also `REGULAR`. With code "SUMMER" it is `CAMPAIGN`. With the flag true and null details, `isAwaitingOtpDetails()` is true.

Beyond the new members, two comments need to follow. The class header should mention the classification and the name-only comparison. The comment on bits 8 and 16 in `copy$default` should say that clearing the flag while keeping the details yields a place whose details `requiresPickupOtp` ignores. The `equals` comment gains a pointer to `isSamePlaceAs` for callers who want to ignore campaign and dedicated state. Nothing in `equals`, `hashCode`, `toString` or the `copy$default` arithmetic changes. Kotlin callers will see `getKind()` as a `kind` property, which is fine.

Tests should pin down the precedence: flag plus campaign code gives `DEDICATED`, and a blank code gives `REGULAR`. They should cover all four flag and details combinations against both OTP queries. They should show that the mask 22 copy `isSamePlaceAs` its source while `equals` stays false. They should check that `isSamePlaceAs(null)` is false and that a differing `popularPlaceName`, including null against non-null, is false.

One remaining point should be checked rather than assumed. Some screens probably already combine the flag and details inline, and they could later move to these queries. That is a follow-up, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Holds a popular pickup place as a value. Only pickUpPlaceName is required; the campaign code,
  * popular place name and OTP details may be null. copy$default builds a new instance from selected
- * fields of a source. Equality and hashing cover all five fields.
+ * fields of a source. Equality and hashing cover all five fields. The place also classifies itself
+ * as a regular, campaign or dedicated pickup, tells whether the rider has to show an OTP at boarding
+ * or whether the OTP details are still missing, and can compare itself with another place by name
+ * only, ignoring campaign and dedicated state.
  */
 package app.elrevo;
 
@@ -14,6 +17,13 @@
     public final String pickUpPlaceName;
     public final String popularPlaceName;
 
+    // How the pickup is handled: a dedicated point wins over a campaign, a campaign over a regular place.
+    public enum PickUpKind {
+        REGULAR,
+        CAMPAIGN,
+        DEDICATED
+    }
+
     public PopularPickUpPlace(String campaignCode, String pickUpPlaceName, String popularPlaceName, boolean isDedicatedPickUpPoint, DedicatedPickupOtpDetails dedicatedPickUpOtpDetails) {
         // Throws before any field is set if the place name is null.
         Intrinsics.checkNotNullParameter(pickUpPlaceName, "pickUpPlaceName");
@@ -22,6 +32,23 @@
         this.popularPlaceName = popularPlaceName;
         this.isDedicatedPickUpPoint = isDedicatedPickUpPoint;
         this.dedicatedPickUpOtpDetails = dedicatedPickUpOtpDetails;
+    }
+
+    // The dedicated flag decides first; a campaign code counts only when it is not blank.
+    public final PickUpKind getKind() {
+        if (this.isDedicatedPickUpPoint) {
+            return PickUpKind.DEDICATED;
+        }
+        if (hasCampaignCode()) {
+            return PickUpKind.CAMPAIGN;
+        }
+        return PickUpKind.REGULAR;
+    }
+
+    // A null code and a code made only of whitespace both mean no campaign.
+    public final boolean hasCampaignCode() {
+        String campaignCode = this.campaignCode;
+        return campaignCode != null && !campaignCode.trim().isEmpty();
     }
 
     // Each set bit in mask keeps that property of the source; unset bits take the argument or null.
@@ -50,7 +77,8 @@
             popularPlaceName = null;
         }
         // Bits 8 and 16 fall back to the passed arguments instead of null, so a caller can replace
-        // the flag or the OTP details.
+        // the flag or the OTP details. Clearing the flag while keeping the details gives a
+        // non-dedicated place whose details requiresPickupOtp ignores.
         if ((mask & 8) != 0) {
             dedicatedPoint = popularPickUpPlace.isDedicatedPickUpPoint;
         } else {
@@ -66,6 +94,25 @@
         return new PopularPickUpPlace(campaignCode, pickUpPlaceName, popularPlaceName, dedicatedPoint, otpDetails);
     }
 
+    // The rider shows an OTP only at a dedicated point whose details are known; details left on a
+    // non-dedicated place do not count.
+    public final boolean requiresPickupOtp() {
+        return this.isDedicatedPickUpPoint && this.dedicatedPickUpOtpDetails != null;
+    }
+
+    // A dedicated point without details still needs them before boarding can be confirmed.
+    public final boolean isAwaitingOtpDetails() {
+        return this.isDedicatedPickUpPoint && this.dedicatedPickUpOtpDetails == null;
+    }
+
+    // True when both names match, whatever the campaign code, flag or OTP details are.
+    public final boolean isSamePlaceAs(PopularPickUpPlace other) {
+        if (other == null) {
+            return false;
+        }
+        return this.pickUpPlaceName.equals(other.pickUpPlaceName) && Intrinsics.areEqual(this.popularPlaceName, other.popularPlaceName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,6 +123,7 @@
         }
         PopularPickUpPlace popularPickUpPlace = (PopularPickUpPlace) other;
         // Strings and OTP details are compared with null-aware equality, and the flag by value.
+        // isSamePlaceAs compares the names only, for callers that ignore campaign and dedicated state.
         if (!Intrinsics.areEqual(this.campaignCode, popularPickUpPlace.campaignCode) || !Intrinsics.areEqual(this.pickUpPlaceName, popularPickUpPlace.pickUpPlaceName) || !Intrinsics.areEqual(this.popularPlaceName, popularPickUpPlace.popularPlaceName) || this.isDedicatedPickUpPoint != popularPickUpPlace.isDedicatedPickUpPoint || !Intrinsics.areEqual(this.dedicatedPickUpOtpDetails, popularPickUpPlace.dedicatedPickUpOtpDetails)) {
             return false;
         }
